The component sets up its exporter on two paths. initialize does it under the lock, and shutdown does it with no lock at all. If shutdown and onStart or forceFlush run on different threads, the exporter written by shutdown is not safely published. A later initialize can then see it missing and run the whole setup a second time, including the scope validation. The setup should happen at most once, whichever lifecycle call reaches it first. The same setup steps should also live in one place, so the two paths cannot drift apart.

Today the exporter is filled in by two copies of the same block. Inside initialize, under synchronized (lock) and behind the double-checked schemeCache test, the block checks exporter for null and runs the null checks on config and CheckTicks.INSTANCE. It then calls ScopeNames.validate("io.opentelemetry.sdk.logs"), assigns UiKeys.NOOP and finishes with exporter.getClass(). Inside shutdown, after the compareAndSet on shutdownRequested, the identical block runs with no lock held. The exporter field is a plain, non-volatile field.

That combination is the weakness. The compareAndSet only keeps shutdown from running twice. It creates no ordering with initialize. Suppose thread A calls shutdown while exporter is null. It runs the checks, calls ScopeNames.validate and writes UiKeys.NOOP into exporter outside any lock. Thread B then calls onStart. It finds schemeCache null, takes the lock and reads exporter. Nothing orders B's read after A's write, so B may still read null. B then runs the config check, the CheckTicks check and ScopeNames.validate a second time and writes UiKeys.NOOP again before it sets schemeCache to PassUtils.EMPTY. The two threads can also overlap outright, each inside its own copy of the block. The header comment promises setup exactly once under the lock, and the shutdown path quietly breaks that promise.

The fix I want is for both paths to share the lock and the code. I will move the setup block into one private helper, ensureExporter, which expects its caller to hold lock. initialize calls it where the inline block sits now, still inside the inner schemeCache test. shutdown calls it inside synchronized (lock) once the compareAndSet has let it through. With the same monitor on both sides, whichever thread comes second either waits for the first to leave the block or sees the exporter the first one wrote. The second thread then only reaches the trailing exporter.getClass(). ScopeNames.validate runs at most once for the life of the object.

I looked at two other ways to do this. One is to mark exporter volatile and leave shutdown unlocked. That publishes the write but leaves a window in which both threads see null and both run the setup, so it does not give "at most once". The other is to have shutdown simply call initialize. That would also set schemeCache, and the header comment says plainly that shutdown sets only the exporter, so a caller that looks at schemeCache after shutdown would see a change. Taking the lock in shutdown keeps every observable result the same and removes only the race.

The helper carries an assert Thread.holdsLock(lock). That documents the contract in code, and any future caller that forgets the lock fails under assertions. The field gets a short comment saying it is written only while holding lock. It stays public and keeps its type, so nothing that reads it breaks. The comment in shutdown that explains the getClass() null checks moves into the helper along with the lines it describes. The comment in initialize about schemeCache being written last stays true: the exporter is still assigned, now by the helper, before the volatile write.

Exceptions behave as before. If config is null, config.getClass() throws NullPointerException from the helper. In shutdown that propagates after shutdownRequested has already flipped to true, exactly as it does now, and the synchronized block releases the lock on the way out. In initialize the exception leaves schemeCache null, so a later call tries again, which is also unchanged. One new fact is that ScopeNames.validate now runs under lock on the shutdown path too. It already runs under lock in initialize, so this adds no new kind of risk, unless validate calls back into this component, which it probably does not.

Here are the two interesting sequences under the new code. If shutdown runs first, it sets exporter to UiKeys.NOOP while holding lock. A later onStart takes the same lock, is guaranteed to see UiKeys.NOOP, skips the setup and only writes schemeCache. If onStart runs first, it sets both fields. A later shutdown takes the lock, sees the exporter, and only runs exporter.getClass(). Today the first sequence can run the validation twice. Now it cannot.

A test should start shutdown and onStart together from two threads many times on fresh instances, with a counting ScopeNames.validate if the test setup allows it. It should assert that validation happened exactly once per instance and that exporter ends up UiKeys.NOOP. It should also pin down that shutdown alone leaves schemeCache null, that onStart after shutdown still sets schemeCache to PassUtils.EMPTY, and that a second shutdown returns without touching anything.

The header comment changes too, because it now needs to say that shutdown also works under the lock and that the exporter is set up at most once across both paths. onStart and forceFlush need nothing beyond what they get through initialize.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle component that fills in a no-op exporter on demand. onStart and forceFlush run
  * initialize, which sets the exporter and schemeCache exactly once under lock. shutdown runs at
- * most once and sets only the exporter, and onEmit does nothing.
+ * most once and sets only the exporter, also under lock, so the exporter is set up at most once no
+ * matter which of these paths reaches it first. onEmit does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
   public static final AttributeKey DROPPED_KEY = AttributeKey.typedKey(ValueType.BOOLEAN, "dropped");
   public static final String TAG = LogProcessor.class.getSimpleName();
 
+  /** Written only while holding {@link #lock}; see {@link #ensureExporter()}. */
   public UiKeys exporter;
   public volatile CachedResult schemeCache;
   public final Object lock = new Object();
@@ -34,15 +36,11 @@
     if (!shutdownRequested.compareAndSet(false, true)) {
       return;
     }
-    if (exporter == null) {
-      // getClass() throws NullPointerException when its receiver is null, so each of these calls
-      // acts as a null check.
-      this.config.getClass();
-      CheckTicks.INSTANCE.getClass();
-      ScopeNames.validate("io.opentelemetry.sdk.logs");
-      exporter = UiKeys.NOOP;
+    // Take the same lock as initialize so the exporter set up here is published to, and never set
+    // up a second time by, a thread that runs onStart or forceFlush afterwards.
+    synchronized (lock) {
+      ensureExporter();
     }
-    exporter.getClass();
   }
 
   @Override
@@ -64,13 +62,7 @@
       // double-checked locking so the state is only set up once
       synchronized (lock) {
         if (schemeCache == null) {
-          if (exporter == null) {
-            this.config.getClass();
-            CheckTicks.INSTANCE.getClass();
-            ScopeNames.validate("io.opentelemetry.sdk.logs");
-            exporter = UiKeys.NOOP;
-          }
-          exporter.getClass();
+          ensureExporter();
           // schemeCache is written last. Because it is volatile, a thread that sees it non-null
           // also sees the exporter assigned before it.
           schemeCache = PassUtils.EMPTY;
@@ -79,4 +71,21 @@
       return;
     }
   }
+
+  /**
+   * Sets up the exporter if no earlier call has, and checks that it is present. Callers must hold
+   * {@link #lock}; shutdown and initialize both come through here so the setup lives in one place.
+   */
+  private void ensureExporter() {
+    assert Thread.holdsLock(lock);
+    if (exporter == null) {
+      // getClass() throws NullPointerException when its receiver is null, so each of these calls
+      // acts as a null check.
+      this.config.getClass();
+      CheckTicks.INSTANCE.getClass();
+      ScopeNames.validate("io.opentelemetry.sdk.logs");
+      exporter = UiKeys.NOOP;
+    }
+    exporter.getClass();
+  }
 }
